When a DVR conflict arrives at a moment the activity cannot open a dialog, for example after it has saved its state, the failure is only written to the log. The user is never asked, and the recording conflict may stay unresolved without anyone noticing.

Such a conflict should be offered again the next time missed conflicts are handled, even if a different activity does the handling by then. Each conflict should come up once per pass, and one that has been settled in the meantime should not come back. Conflicts whose dialog opens normally should behave as they do now.

The weak spot is the catch around f.show in heedDVRConflict. When the fragment manager refuses the transaction, which it does once the activity has saved its state or been destroyed, the exception becomes a warning with the text "heedDVRConflict " and the message, and nothing else happens in that handler. The id that was being handled, scheduledActionId, is a local variable, so this class forgets it as soon as the method returns.

The natural place to recover is handleMissedConflicts, which exists to catch up on conflicts the user has not seen. Today it depends entirely on remote.getUnshownConflictActions(). Whether an id whose dialog was refused is still in that collection depends on when the remote DVR decides that something counts as shown. It may well do so when the action is looked up or the fragment is built, which would be before show fails, but that still has to be checked. I don't want the outcome to rest on it, so this class should keep its own record of refused dialogs.

Where that record lives matters. MainActivity and OverlayActivity each construct a new ConflictResolverService and call handleMissedConflicts on it, and PlayerFragment constructs one more from getActivity(). A set held per instance would often disappear with the very activity that could not show the dialog. I therefore make it static. It holds only Integer ids, so it keeps no activity or fragment alive. The cost is that it is shared mutable state without locking, which is acceptable because receivers and activity calls probably all run on the main thread.

I considered retrying inside the catch, by posting the show again or by committing with state loss allowed. A posted retry has no idea when the activity becomes usable, and a dialog committed with state loss can vanish when the activity is restored, which brings back the same silence. Waiting for the next handleMissedConflicts ties the retry to a point where the host is asking for dialogs anyway, and it needs no new public method and no change in the callers.

Inside handleMissedConflicts I gather the ids into a LinkedHashSet before handling any of them. Deferred ids go in first, then whatever getUnshownConflictActions returns. If the remote DVR does still report a refused conflict as unshown, the set collapses the two and the user gets one dialog instead of two. Gathering first is also necessary for safety, because heedDVRConflict will change the deferred set while the loop runs, and iterating that set directly would fail.

A deferred id can go stale, since the conflict may be settled through another activity before the next pass. heedDVRConflict dereferences the result of getConflictAction straight away, so passing it an id that is no longer registered would most likely crash. While gathering I therefore keep a deferred id only if remote.getConflictAction still returns something for it, and then clear the set. Ids from getUnshownConflictActions are not filtered, so they are treated as they are today.

heedDVRConflict also takes the id out of the deferred set as soon as it has read it, and only the catch puts it back. That covers a broadcast which repeats an id that was refused earlier: if the dialog opens this time, or the conflict takes a path without a dialog, no leftover remains to bring it up again. A retry goes through the whole method, so the conflict is cleaned and its status read afresh instead of trusting what was true at the time of the refusal.

Take a broadcast with scheduled_action_id 42 arriving after the state has been saved. At present show throws, the warning is logged, and if getUnshownConflictActions later returns only 57, the next pass handles 57 and never 42. With the record in place, the catch stores 42, and the next pass gathers 42 and 57 and handles them in that order. If the remote DVR returns 42 and 57, the gathered set is still 42, 57. If 42 has been settled and its lookup gives null, only 57 is handled.

One overlap remains. If a background activity and a foreground activity both receive the same broadcast, the foreground one may show the dialog and the background one may then be refused and record the id. The next pass would offer it again only if the action is still registered, so at worst an unanswered question is asked twice. I prefer that to losing it. A pass that is refused again simply puts the id back, and since the loop runs over the gathered copy it cannot spin.

A test should make show throw for one id and check that a second service instance with a working activity shows that id exactly once, both when the remote DVR also lists it as unshown and when it does not. It should also check that an id whose action is gone is skipped without an exception, that a dialog which opens leaves nothing behind for the next pass, and that with nothing deferred the unshown ids are handled in the order they are returned. Because the set is static, each test has to start from an empty one.

@@ -4,6 +4,8 @@
  * "scheduled_action_id" extra. heedDVRConflict cleans the conflict, picks a fragment by its status
  * and then takes one of four branches. The automatic-space and unknown-status branches also
  * restore the recording's options, revert the action and broadcast "dvr_update".
+ * A DVR conflict whose dialog cannot be shown is deferred: its id is remembered across instances
+ * and the next handleMissedConflicts offers it again.
  * handleTuneConflict separately shows at most one TuneConflictResolutionFragment at a time.
  */
 package com.brivivik.whs.views.conflicts;
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.brivivik.whs.app.BaseApplication;
 import com.brivivik.whs.app.MoxiSharedPreferences;
 import com.brivivik.whs.model.account.IMoxi;
@@ -30,6 +35,13 @@
 
   private static final String TAG = ConflictResolverService.class.getSimpleName();
 
+  /**
+   * Scheduled action ids of the DVR conflicts whose dialog could not be shown, oldest first.
+   * Static because every activity creates its own service: the activity that failed to show the
+   * dialog may be gone by the time another one can. Only used on the main thread.
+   */
+  private static final Set<Integer> _deferredConflicts = new LinkedHashSet<Integer>();
+
   /** Parent activity, used to show the conflict fragments */
   private Activity _activity;
 
@@ -56,13 +68,14 @@
 
   @Override
   public void handleMissedConflicts() {
-    // Handles the conflict actions that have not been shown yet
+    // Handles the conflict actions that have not been shown yet, or whose dialog was refused
     IRemoteDVR remote = DVRManager.getInstance().getRemoteDVR();
     if (remote != null) {
 
-      // Each unshown id is wrapped in a Bundle under the same key the broadcasts use, so missed
-      // conflicts take exactly the broadcast path.
-      for (Integer eventId : remote.getUnshownConflictActions()) {
+      // Each missed id is wrapped in a Bundle under the same key the broadcasts use, so missed
+      // conflicts take exactly the broadcast path. The ids are collected up front because
+      // heedDVRConflict changes the deferred set.
+      for (Integer eventId : collectMissedConflicts(remote)) {
         Bundle extras = new Bundle();
         extras.putInt("scheduled_action_id", eventId);
         heedDVRConflict(extras);
@@ -92,6 +105,30 @@
     }
   }
 
+  /**
+   * Empties the deferred set and returns its ids followed by the unshown ones, each id once.
+   *
+   * @param remote DVR holding the conflict actions.
+   */
+  private Set<Integer> collectMissedConflicts(IRemoteDVR remote) {
+    Set<Integer> eventIds = new LinkedHashSet<Integer>();
+
+    // A deferred conflict may have been settled in the meantime; its action is then gone and
+    // there is nothing left to ask the user.
+    for (Integer eventId : _deferredConflicts) {
+      if (remote.getConflictAction(eventId) != null) {
+        eventIds.add(eventId);
+      }
+    }
+    _deferredConflicts.clear();
+
+    // The set drops an id that is both deferred and still reported as unshown
+    for (Integer eventId : remote.getUnshownConflictActions()) {
+      eventIds.add(eventId);
+    }
+    return eventIds;
+  }
+
   private void heedDVRConflict(Bundle extras) {
     DialogFragment f = null;
     boolean registerBackup = false;
@@ -99,6 +136,8 @@
 
     // Looks up the conflict action
     int scheduledActionId = extras.getInt("scheduled_action_id");
+    // This attempt replaces any deferred one; the id is deferred again only if show fails below.
+    _deferredConflicts.remove(scheduledActionId);
     IDVRScheduleAction action = remote.getConflictAction(scheduledActionId);
 
     // The conflict is cleaned before its status is read, so the switch and the branches below all
@@ -151,6 +190,8 @@
         f.show(_activity.getFragmentManager(), "dialog");
       } catch(Exception e) {
         Log.w(TAG, "heedDVRConflict "+e.getMessage());
+        // The user has not been asked yet, so handleMissedConflicts has to offer it again.
+        _deferredConflicts.add(scheduledActionId);
       }
     } else if (action.getConflict().getStatus() == IDVRConflict.EDVRConflictStatus.DVR_CONFLICT_STATUS_DUPLICATE) {
 
